Tapping an annotation to select it can also shift it. The touch that selects an element starts a drag at once, and every move event after that goes to the element, so a finger that trembles by a few pixels nudges the annotation the user only meant to pick. We want a selecting touch to leave the element where it is, even on release, unless the finger clearly travels. A deliberate press and drag in one gesture must still work at any zoom, and an element that is already selected must still follow small adjustments immediately.

Selecting and dragging are the same act here. selectTool stores the element, asks it for a drag target through startDrawing and then calls select on it. From that moment dragHandler is live, and the ACTION_MOVE case hands it every point it receives as long as the handler is not null. Nothing asks whether the finger has really gone anywhere.

That matters because a finger rarely stays still between down and up. A touch screen usually reports a few small moves during what the user thinks of as a tap. Each of them becomes an onDrag call, and the release that follows becomes an onRelease call with the last, slightly shifted point. For an element whose drag target moves it, a tap meant only to select probably leaves it a few pixels off, and the user may not notice until later.

Take a tap that goes down at (100, 100), wobbles to (105, 103) and lifts there, with local and screen coordinates equal and a touch slop of 16 pixels. Today the drag target gets onDrag at (105, 103) and then onRelease at (105, 103). With the hold in place the distance is about 5.8, which is not above 16, so no onDrag happens, and onRelease receives (100, 100), the point where the touch began.

Now take a real drag from the same start whose first move is (112, 112). The distance is about 17, so the hold ends and that same move goes through to onDrag. If the finger then comes back to (104, 102), the point still goes through, because the hold has been dropped for the rest of the gesture. The user can therefore pull an element out and settle it very near its old place. The price is that the element catches up with the finger in one step when the threshold is crossed, which I accept; subtracting the slop from every later point would keep the element away from the finger for the whole drag.

I could apply the threshold to every drag, but that would take something away. When the element is already selected, the user has finished choosing and is likely making a fine adjustment, and swallowing the first few pixels there would be a nuisance. So the hold belongs in selectTool, where an element becomes the selected one, and not in the branch of switchTool that finds the same element under the finger again. That branch keeps starting its drag with no threshold in the ordinary case.

There is one wrinkle in that branch. InitialMode calls selectTool itself, with a point it has passed through toLocal, so the selecting touch can begin in another mode. Whether the down event of that same gesture also arrives in this mode afterwards is something I would still have to check. If it does, switchTool sees the same element and would wrongly treat the selecting touch as a second one. I cover this by looking at whether a hold is still pending: if it is, I arm it again at the new point, and if it is not, the drag is free.

The same rule gives a sane result when the release of the selecting touch never reaches this mode. The old start point is then out of date, and measuring from it would be wrong, so replacing it with the current point is better than leaving it alone. The worst outcome is that one later touch on the element is treated as a selecting one and needs to pass the slop.

One nullable field, dragStart, is enough for the state. While it holds a point, drags are held back and the point says from where; once it is null, moves pass straight through. A separate boolean would only repeat that and could disagree with it. I copy the coordinates instead of keeping the PointF I am given, because the same object goes on to startDrawing, and an element might store or change it.

The release needs care as well. Suppressing the moves alone is not enough, since onRelease also carries a position and a drag target may well use it to settle the element. So while the hold is pending I pass the start point. The drag target still gets its onRelease in every case where it gets one now, so an element that finishes its work there is not left waiting. ACTION_CANCEL shares the case with ACTION_UP and gets the same treatment.

A quick flick can lift far from where it started with no move event in between. If the release only looked at whether the hold was pending, such a gesture would report the start point, which would be false. I therefore check the distance on release too, before choosing the point, so a lift beyond the slop reports its real position as it does now. After the release the hold is cleared, so it cannot leak into the next gesture.

The size of the threshold should come from the platform, not from a constant of mine: ViewConfiguration gives a scaled touch slop in screen pixels. The points here are in local coordinates, though, and comparing them directly would make the threshold grow or shrink with the zoom. I map two screen points, the origin and one a slop to its right, through toLocal and take the distance between the results. If toLocal halves coordinates, 16 pixels become 8 local units, and the drag from (100, 100) to (112, 112) is about 8.5 units long, so it still counts as a drag. This assumes a uniform scale, which is probably what a document view uses.

I look the slop up when a held touch is measured, not in the constructor. AnnotationFragment builds this mode with only itself as the argument, and the activity is probably not always ready at that time. The lookup is cheap and happens only while a hold is pending. It also follows the zoom in force at that moment.

A test should use a drag target that records its calls. It should pin that a small wobble after selectTool yields no onDrag and one onRelease at the start point, that a move beyond the slop goes through along with every later one, even near the start, and that a release beyond the slop without moves reports its own position. It should also show that a second touch on the selected element, after a release, drags on the first small move. A run with toLocal scaling by a factor other than one would guard the conversion.

@@ -3,8 +3,9 @@
  * and receives the menu items. onTouchDown sorts each touch into touchState. The following
  * ACTION_DOWN then either switches the selection to the element under the finger or, on empty
  * space, ends the mode. Moves and releases go to the drag target the element returned from
- * startDrawing. selectTool must run before the title or menu is built, since tool is null until
- * then.
+ * startDrawing, except that the touch which selects an element moves nothing until the finger
+ * has travelled further than the touch slop. selectTool must run before the title or menu is
+ * built, since tool is null until then.
  */
 package com.ralrerix.android.ui.annotation;
 
@@ -12,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class ToolMode extends ActionBarMode {
 
@@ -19,27 +21,39 @@
     // 1: touch started outside any element, 2: touch started on an element that allows hits
     private int touchState;
     private DragTarget dragHandler;
+    // Where the selecting touch went down, in local coordinates, while its drag is held back.
+    // Null when moves go straight to the drag target.
+    private PointF dragStart;
 
     public ToolMode(AnnotationFragment controller) {
         super(controller);
     }
 
+    /**
+     * Selects the element and starts a drag at the given point. The drag is held back until the
+     * finger leaves the touch slop, so that a tap selects the element without moving it.
+     */
     public void selectTool(AnnotationElement tool, PointF local) {
         this.tool = tool;
+        holdDrag(local);
         dragHandler = tool.startDrawing(local);
         tool.select();
     }
 
     /**
      * Returns true only when the selection moves to a different element. Touching the current
-     * element just restarts its drag, and the menu is rebuilt only when differsFrom reports a
-     * difference.
+     * element just restarts its drag, which is held back only if the drag of the selecting touch
+     * still is. The menu is rebuilt only when differsFrom reports a difference.
      */
     protected boolean switchTool(AnnotationElement newTool, PointF local) {
         if (newTool == null)
             return false;
 
         if (this.tool == newTool) {
+            // A pending hold means that the selecting touch was not released here yet, so this
+            // may be the same touch. Measure from the current point in that case.
+            if (dragStart != null)
+                holdDrag(local);
             dragHandler = newTool.startDrawing(local);
             return false;
         }
@@ -98,13 +112,18 @@
                     onDone();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragHandler != null)
+                updateHold(local);
+                if (dragHandler != null && dragStart == null)
                     dragHandler.onDrag(local);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A touch that never left the slop is released where it began, so the element
+                // stays in place.
+                updateHold(local);
                 if (dragHandler != null)
-                    dragHandler.onRelease(local);
+                    dragHandler.onRelease(dragStart != null ? dragStart : local);
+                dragStart = null;
                 break;
         }
 
@@ -125,4 +144,36 @@
         return tool.onMenuItemSelected(this, item);
     }
 
+    /**
+     * Holds the drag back from the given point on. The coordinates are copied, because the same
+     * object is also handed to the element.
+     */
+    private void holdDrag(PointF local) {
+        dragStart = new PointF(local.x, local.y);
+    }
+
+    /**
+     * Ends the hold once the finger is further than the touch slop from where it went down. The
+     * drag then stays free for the rest of the touch, even if the finger comes back.
+     */
+    private void updateHold(PointF local) {
+        if (dragStart == null)
+            return;
+
+        float distance = PointF.length(local.x - dragStart.x, local.y - dragStart.y);
+        if (distance > getLocalTouchSlop())
+            dragStart = null;
+    }
+
+    /**
+     * Returns the touch slop in local coordinates. The system gives it in screen pixels, so it is
+     * converted to keep the same finger travel at every zoom level.
+     */
+    private float getLocalTouchSlop() {
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        PointF origin = toLocal(new PointF(0, 0));
+        PointF edge = toLocal(new PointF(slop, 0));
+        return PointF.length(edge.x - origin.x, edge.y - origin.y);
+    }
+
 }
